ServiceRequest holds everything the inbox needs, yet it says nothing about how several requests become the list a user sees. Each screen has to work out for itself which requests are finished, which the user deleted, and which of two copies is current.

I want one shared answer: a list without deleted requests, where the last copy of a request wins, unfinished requests come before finished or cancelled ones, and the newest come first. Requests without an id must all survive. Refreshing a held list with updates and counting unfinished requests should follow the same rules. Existing accessors, equality and serialized fields stay unchanged.

Today the class is a plain carrier. Status, creation time and the deleted flag each have a field with a getter and setter, and nothing in the places I am about to touch draws a conclusion from them. Whoever holds a collection of requests has to know which states mean the work is over, how to read the flag, and which copy to trust when the same request appears twice.

Those conclusions are already being drawn outside the model. The repair view model treats CANCELLED and DONE as completed, and the inbox view model compares getDeletedByUser with Boolean.TRUE. Both are sensible readings, so I adopt them as they stand. That way a screen that moves over later gets the same answer it computes now.

The subtle part is copies. The equals comment says that dealer, status, dates and images are ignored, so an updated copy equals the old one. That is right for identity, but it means equality cannot tell which copy is current. The class has no revision number I can use either, since created describes when the request began and not when it last changed. Position is the only honest signal, so the last copy in iteration order wins.

The tempting shortcut is a LinkedHashSet of requests, which would lean on equals directly. It fails twice. Adding an equal element to a set keeps the element already there, so the stale copy would survive. And requests without an id equal each other, so several unsent ones would shrink to a single entry. A map from id to request fixes the first problem because put replaces the value, and keeping requests without an id outside the map fixes the second.

Requests without an id are not a theoretical case. The repair view model creates one with new ServiceRequest(), and a fresh object has null in its reference fields whatever the NonNull annotations promise. For the same reason a null status counts as unfinished, a null deleted flag counts as visible, and a null creation time needs a defined place in the order.

I put a missing creation time first. Such a request has most likely just been made in the app, so treating it as the newest matches what the user expects. Two missing times compare as equal. This keeps the comparison consistent: nulls form one group ahead of every real time, and real times are ordered among themselves, so sorting never meets a contradiction.

For real times I compare instants rather than the ZonedDateTime values themselves. The natural order of ZonedDateTime also begins with the instant, but it goes on to break ties by local time and zone. Two requests created at the same moment in different zones would then be ordered by something the user has no interest in. With instants they tie, and Collections.sort is stable, so they stay in the order they were collected.

The order of the steps matters more than any single step. Take a list with a copy of request "17" whose deletedByUser is false, followed by a newer copy whose flag is true. Under the present lines the class offers only the getter, so a check made entry by entry drops the second copy and leaves the first, and the deleted request is still on screen. Under the new lines latestCopies reduces the pair to the second copy first, isVisibleToUser then returns false for it, and toInbox returns an empty list. countOpen returns 0 for the same input.

A second example shows the ordering. One unfinished request is created at 2024-05-01T10:00+02:00, another at 2024-05-01T09:00Z, and a third, with status DONE, at 2024-05-01T12:00Z. The present class gives no order at all, and sorting by the printed local time would put the 10:00 request above the 09:00 one. In the new order the first is 08:00Z as an instant, so the 09:00Z request leads, the 10:00+02:00 one follows, and the DONE request comes last although it was created latest.

Refreshing is the same operation on a longer input. mergeIntoInbox places the updates after the current list and hands the whole to toInbox, so an update replaces the held copy and an update marked as deleted removes it. The one limit concerns a request without an id: nothing links it to the copy that later arrives with one, so both would be shown until the caller drops the unsent one. Guessing a match from other fields could merge two genuine requests, so I state the limit in the Javadoc instead.

I considered putting all this in a separate helper class or in the inbox view model. The rules rest entirely on this class's own fields and on its unusual identity, though, and a rule kept in one view model does not help the next screen. Static methods next to the fields keep the meaning of the states in one place. The two per-request questions, isCompleted and isVisibleToUser, are public too, because a screen showing a single request needs them as much as a list does.

I also keep the implementation to older library calls. Comparator.comparing, List.sort and streams would be shorter, but an Android library that uses the org.threeten.bp types probably still supports devices without them. An anonymous Comparator and Collections.sort carry no such risk. The comparator is a static constant, and Gson leaves static fields out by default, so the serialized form should not gain anything; it is worth a quick check that the Gson setup does not override its excluded modifiers.

toInbox always returns a new list and never reorders or shrinks what it is given, so a caller may pass a collection that is still bound to a view. The requests inside are the same objects, not copies, which means changing a status or a creation time afterwards does not move the entry; the caller asks for the list again. The comment on equals also deserves a sentence, because the inbox deliberately departs from it for requests without an id, and a reader who knows only one of the two rules would be surprised by the other.

Tests should pin the cases where a plausible rewrite goes wrong. A deleted copy after a visible one must leave nothing, while the reverse order must leave the visible one. Two requests without an id must both remain. The three-request example above must come out in the stated order, with a missing creation time ahead of all unfinished ones. CANCELLED and DONE must both count as completed and a null status must not, and the input collection must be unchanged after each call.

@@ -5,15 +5,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Data about service support request
+ * <p>
+ * Also holds the rules that turn a number of requests into the list shown to the user, see
+ * {@link #toInbox(Collection)}.
  */
 public class ServiceRequest extends ServiceBaseRequest {
+
+	/**
+	 * Unfinished requests come before completed ones, and within both groups the newest come first.
+	 */
+	private static final Comparator<ServiceRequest> INBOX_ORDER = new Comparator<ServiceRequest>() {
+		@Override
+		public int compare(ServiceRequest first, ServiceRequest second) {
+			if (first.isCompleted() != second.isCompleted()) {
+				return first.isCompleted() ? 1 : -1;
+			}
+			return compareNewestFirst(first.getCreated(), second.getCreated());
+		}
+	};
 
 	/**
 	 * This is the only identity key, since equals and hashCode use nothing else. Changing it with
@@ -35,6 +57,10 @@
 	@NonNull
 	private RequestState status;
 
+	/**
+	 * Stays null in a request made in the app until it is set. The inbox order treats such a
+	 * request as the newest.
+	 */
 	@SerializedName("created")
 	@NonNull
 	private ZonedDateTime created;
@@ -43,6 +69,9 @@
 	@Nullable
 	private List<NamedImageInfo> images;
 
+	/**
+	 * Stays null in a request made in the app until it is set, which means not deleted.
+	 */
 	@SerializedName("deletedByUser")
 	@NonNull
 	private Boolean deletedByUser;
@@ -68,6 +97,14 @@
 	 */
 	public void setId(@NonNull String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the request has an id. One just made in the app has none, whatever the
+	 * annotation on the field says.
+	 */
+	private boolean hasId() {
+		return getId() != null;
 	}
 
 	/**
@@ -128,6 +165,17 @@
 	}
 
 	/**
+	 * Tells whether the work on this request is over, because it is either done or cancelled.
+	 * A request without a status is not completed.
+	 *
+	 * @return true if nothing more will happen to the request
+	 */
+	public boolean isCompleted() {
+		return getStatus() == RequestState.CANCELLED
+			|| getStatus() == RequestState.DONE;
+	}
+
+	/**
 	 * Gets Created
 	 *
 	 * @return the created
@@ -144,6 +192,23 @@
 	 */
 	public void setCreated(@NonNull ZonedDateTime created) {
 		this.created = created;
+	}
+
+	/**
+	 * Compares by instant, so requests created at the same moment in different zones are a tie.
+	 * A missing time counts as the newest.
+	 */
+	private static int compareNewestFirst(@Nullable ZonedDateTime first, @Nullable ZonedDateTime second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return second.toInstant().compareTo(first.toInstant());
 	}
 
 	/**
@@ -185,6 +250,15 @@
 	}
 
 	/**
+	 * Tells whether the request should still be shown to the user.
+	 *
+	 * @return false only if the user has deleted the request
+	 */
+	public boolean isVisibleToUser() {
+		return !Boolean.TRUE.equals(getDeletedByUser());
+	}
+
+	/**
 	 * Gets showType
 	 *
 	 * @return the showType
@@ -204,8 +278,90 @@
 	}
 
 	/**
+	 * Builds the list of requests shown to the user.
+	 * <p>
+	 * If several copies of a request are given, only the last one counts. Requests deleted by the
+	 * user are left out. Unfinished requests come before completed ones, and the newest come first.
+	 * Requests without an id are never taken for copies of each other.
+	 *
+	 * @param requests the requests in the order they were received, left unchanged
+	 * @return a new list holding the same request objects
+	 */
+	@NonNull
+	public static List<ServiceRequest> toInbox(@NonNull Collection<? extends ServiceRequest> requests) {
+		final List<ServiceRequest> inbox = new ArrayList<>();
+		// Copies are resolved before deleted requests are dropped. Otherwise an outdated copy would
+		// bring back a request that the user has deleted since.
+		for (ServiceRequest request : latestCopies(requests)) {
+			if (request.isVisibleToUser()) {
+				inbox.add(request);
+			}
+		}
+		Collections.sort(inbox, INBOX_ORDER);
+		return inbox;
+	}
+
+	/**
+	 * Brings a list of requests up to date.
+	 * <p>
+	 * An update replaces the current copy with the same id, or removes it if the update is marked
+	 * as deleted by the user. A current request without an id can not be matched with an update, so
+	 * the caller has to leave it out once the update contains it under its new id.
+	 *
+	 * @param current the requests held so far, left unchanged
+	 * @param updates the requests received since, left unchanged
+	 * @return a new list following the rules of {@link #toInbox(Collection)}
+	 */
+	@NonNull
+	public static List<ServiceRequest> mergeIntoInbox(
+		@NonNull Collection<? extends ServiceRequest> current,
+		@NonNull Collection<? extends ServiceRequest> updates) {
+		final List<ServiceRequest> all = new ArrayList<>(current.size() + updates.size());
+		all.addAll(current);
+		// Updates go last, since the last copy wins.
+		all.addAll(updates);
+		return toInbox(all);
+	}
+
+	/**
+	 * Counts the requests that the user sees and that are not completed yet.
+	 *
+	 * @param requests the requests in the order they were received, left unchanged
+	 * @return the number of unfinished requests, each counted once
+	 */
+	public static int countOpen(@NonNull Collection<? extends ServiceRequest> requests) {
+		int count = 0;
+		for (ServiceRequest request : latestCopies(requests)) {
+			if (request.isVisibleToUser() && !request.isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the last copy of every request, and all requests without an id.
+	 */
+	@NonNull
+	private static List<ServiceRequest> latestCopies(@NonNull Collection<? extends ServiceRequest> requests) {
+		final List<ServiceRequest> latest = new ArrayList<>();
+		// A set of requests would not do: it keeps the first of two equal elements, not the last.
+		final Map<String, ServiceRequest> byId = new LinkedHashMap<>();
+		for (ServiceRequest request : requests) {
+			if (request.hasId()) {
+				byId.put(request.getId(), request);
+			} else {
+				latest.add(request);
+			}
+		}
+		latest.addAll(byId.values());
+		return latest;
+	}
+
+	/**
 	 * Dealer, status, dates and images are ignored, so an updated copy of the same request equals
-	 * the old one.
+	 * the old one. Two requests without an id are equal here as well, whereas
+	 * {@link #toInbox(Collection)} keeps them apart.
 	 */
 	@Override
 	public boolean equals(@Nullable final Object o) {
